The room contribution view always opens on the total list, and a screen hosting it cannot ask for the daily list instead. Let the host choose, before it supplies the user data, which of the two lists opens first. Hosts that choose nothing must still open on the total list.

Once the indicator is built, the view finishes by moving the pager to a literal 1, which its own comment identifies as the total list. Nothing feeds into that number, so a screen that wants to lead with today's ranking has no say. ActContBinding exposes the view as a public field, so a host can already reach it; what it lacks is something to call.

I want the opening page to be a stored value, starting at the total list, with a setter to change it. Adding an argument to the call that supplies the user data would also work, but it mixes a display preference with the user's identity and gives existing callers a second signature to consider. Moving the pager from outside after the build is worse: the view would first select the total list and then jump. Since a bare 0 or 1 says little at a call site, the two positions get public names next to the field.

With no choice made, the stored value is 1 and the pager receives 1, exactly as now. If the host picks the daily list before supplying the user data, the present lines still pass 1, while the new ones pass 0. The choice persists in the view, so a later rebuild opens on the same list again. Calling the setter after the tabs exist does not move the pager; it only affects the next build. I prefer that to yanking someone off the page they are reading, and the method's comment has to say so.

I leave the argument unchecked, since the two named positions are the only meaningful ones and the pager probably clamps anything outside its range, as the platform's ViewPager does. The comment about opening on index 1 stops being true and needs rewording. A test should pin down the untouched default, the daily choice made beforehand, and a late choice that leaves the current page alone until the next build.

@@ -52,6 +52,17 @@
      */
     private String userId;
     private int userType;
+
+    /**
+     * Page positions for setInitialTab, in the order of the title list.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TOTAL = 1;
+
+    /**
+     * Page selected whenever the tabs are built.
+     */
+    private int initialTab = TAB_TOTAL;
 
     private c_2<ComTabUnderline> tabSelectManager = new c_2<>();
 
@@ -123,8 +134,16 @@
                     }
                 }).build();
 
-        // Opens on index 1, the total list, rather than the daily list.
-        viewPager.setCurrentItem(1);
+        // Opens on the total list unless setInitialTab has chosen the daily list.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Chooses the list that opens first, TAB_DAILY or TAB_TOTAL. Call it before setUserInfo;
+     * tabs that are already built keep their current page until the next setUserInfo.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
     }
 
 
